The Facebook friend-loading screen can get stuck or leak its loading dialog when the friends request does not produce a list. If the reply has no "data" array, or a friend entry lacks a name or id, the spinner goes away but the screen stays open and blank. Nothing is opened, and the vectors may be left half filled. If the request itself fails, the screen finishes while the "Loading..." dialog is still showing. Every outcome that does not open the contact list should take the dialog down, leave no partial friend list behind and close the screen.

Today getProfileInformation shows dialog1 and fires the "me/friends" request. On a successful parse, the callback fills jsonName and jsonId, starts one of the two contact activities and calls finish(). The finally block then dismisses the dialog. That path is fine. The trouble is every other way the request can end.

The first gap is the reply without a "data" array. optJSONArray returns null, the if body is skipped and the finally block dismisses the dialog. Nothing else happens, so the user is left on an empty screen that was only ever a loading step. The only way out is the back button. With a reply like {"error":{"message":"..."}}, the present code leaves the activity open with an empty jsonName and jsonId and no dialog.

The second gap is a malformed entry. getString throws in the middle of the loop, so the vectors are partly filled and the catch only sets jsonexcp. The finally block resets that flag and dismisses the dialog, and again nothing navigates. With {"data":[{"name":"A","id":"1"},{"id":"2"}]}, the second friend has no "name". Today the loop stops with jsonName = [A] and jsonId = [1], and the screen is stuck just as before. The flag serves no purpose, because it is cleared right away in the same finally.

The third gap runs the other way. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError all call finish() but never dismiss dialog1. The activity finishes while a dialog is still attached to its window, which Android reports as a leaked window. Those callbacks also leave the dialog on screen until the window is torn down.

I want one way of failing that all these paths share. It should dismiss the loading dialog first, empty the two vectors and then finish. I will put that in a small private helper next to getProfileInformation and call it from the four error callbacks and from the parse path. I considered a simpler route: add an else branch after the data null check and a finish() in the catch. That would still leave the four error callbacks needing their own dismiss, so the same three steps would be copied in six places. A helper keeps them together, and it puts the dismiss before finish() in every case.

In onComplete I will track whether the list screen was actually started, with a local boolean that is set right after the existing finish() on the success path. The finally block then decides. If the list was handed on, it dismisses the dialog exactly as today. Otherwise it calls the helper. Deciding this in finally, not in the catch, also covers a runtime exception thrown inside the try, such as one from startActivity. In that case the screen now closes and does not hang. jsonexcp stays as it is, because getMyProfileInformation still sets it and I do not want to widen the change.

Clearing the vectors on failure matters less for correctness than for tidiness. A failure never starts the contact activities, and the next opening of this screen builds fresh vectors in onCreate anyway. Still, the comment on the loop promises that an aborted loop leaves partial data behind, and I would rather the statics hold nothing than half a list that no screen will ever read. The contact activities read index i of both vectors together. An empty pair is always consistent. A half-filled pair is consistent only by accident of where the loop stopped.

Threading needs a thought, because these callbacks probably run on the runner's background thread. Dialog.dismiss is probably safe to call from another thread, since it posts to the dialog's own handler. The existing finally block already relies on that. finish() is likewise already called from these callbacks today, so the helper adds no new cross-thread call. Dismissing before finishing means the dismissal is queued ahead of the activity's destruction, which is what prevents the leak. A second dismiss is harmless, because the helper is the only dismiss on a failure path and dismiss is a no-op on a dialog that is not showing. The dialog1 null check stays for the case where the dialog was never created.

Several comments have to change with the code. The one saying the dialog is dismissed only in the friends callback's finally block becomes false, and so does the one about an error reply leaving the screen open. The one about the catch leaving vectors partly filled with no screen started also goes, along with the one above the error callbacks. The success path, the choice between EDITMainSideBarFacebookCaontactActivity and MainSideBarFacebookCaontactActivity, and the public static fields all stay as they are. The contact screens still read jsonName.get(i) and jsonId.get(i) from fully filled vectors exactly as before.

A test should feed the listener three replies. The first is a valid list, which should start the contact activity with both vectors filled and finish. The second is an error object with no "data", which should finish without starting anything and leave both vectors empty with the dialog gone. The third is a list with one friend missing "name", which should give the same result as the second, not [A] and [1]. A fourth check should call onIOException while the dialog is showing and assert that the dialog is dismissed before the activity finishes.

@@ -155,7 +155,7 @@
     public void getProfileInformation() {
 
         // The dialog is dismissed in the finally block of the friends callback once a response has
-        // been handled.
+        // been handled, and by closeOnFailedFriends when the request fails before any response.
         dialog1 = ProgressDialog.show(this, "", "Loading...", true);
         // Kept in a static field, whereas getMyProfileInformation uses a runner of its own.
         mAsyncRunner = new AsyncFacebookRunner(facebookClient);
@@ -165,13 +165,15 @@
                     public void onComplete(String response, Object state) {
                         Log.d("Profile", response);
                         String json = response;
+                        // Set only once the contact list has been started; any other outcome
+                        // closes the screen in the finally block.
+                        boolean handedOn = false;
 
                         try {
                             // Facebook friends JSON data
                             JSONObject profile = new JSONObject(json);
                             // optJSONArray gives null when the reply has no "data" array, as with
-                            // an error reply; then only the dialog is dismissed and the screen
-                            // stays open without navigating.
+                            // an error reply; then nothing is started and the screen closes.
                             final JSONArray data = profile.optJSONArray("data");
 
                             if (data != null) {
@@ -179,9 +181,9 @@
                                 jsonName.clear();
                                 jsonId.clear();
                                 for (int i = 0; i < data.length(); i++) {
-                                    // getString throws if a friend lacks "name" or "id"; the catch
-                                    // then stops the loop with the vectors partly filled and no
-                                    // screen started.
+                                    // getString throws if a friend lacks "name" or "id"; the loop
+                                    // then stops, no screen is started and the screen closes with
+                                    // the vectors emptied.
                                     String id = data.getJSONObject(i).getString("name");
                                     jsonName.add(id);
                                     id = data.getJSONObject(i).getString("id");
@@ -196,6 +198,7 @@
                                 }
                                 // Handed on: closing the list returns to the league screen.
                                 finish();
+                                handedOn = true;
                             }
                         } catch (JSONException e) {
 
@@ -205,41 +208,60 @@
                             if (jsonexcp) {
                                 jsonexcp = false;
                             }
-                            if (dialog1 != null) {
-                                dialog1.dismiss();
+                            if (handedOn) {
+                                if (dialog1 != null) {
+                                    dialog1.dismiss();
+                                }
+                            } else {
+                                closeOnFailedFriends();
                             }
                         }
 
                     }
 
-                    // A failed friends request closes the screen.
+                    // A failed friends request takes down the loading dialog and closes the
+                    // screen.
                     @Override
                     public void onIOException(IOException e, Object state) {
-                        finish();
+                        closeOnFailedFriends();
 
                     }
 
                     @Override
                     public void onFileNotFoundException(
                             FileNotFoundException e, Object state) {
-                        finish();
+                        closeOnFailedFriends();
 
                     }
 
                     @Override
                     public void onMalformedURLException(MalformedURLException e,
                                                         Object state) {
-                        finish();
+                        closeOnFailedFriends();
 
                     }
 
                     @Override
                     public void onFacebookError(FacebookError e, Object state) {
-                        finish();
+                        closeOnFailedFriends();
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the screen when the friends request yields no list: the loading dialog is dismissed
+     * before finishing so it is not left attached to a finishing activity, and the vectors are
+     * emptied so no partly filled list is left behind.
+     */
+    private void closeOnFailedFriends() {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        jsonName.clear();
+        jsonId.clear();
+        finish();
     }
 
     /**
